isSpecialChar, hasSpecialChar and isReservedChar always return false. They compare the whole sample text for equality with single symbols, so they miss the "+" and "?" inside it. They should report whether the text contains any listed symbol, and all three should agree.

All three checks take the sample text "判断是不是特殊符号+-@?," and loop over the same list of symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. Each symbol is tested with check.equals(code). A one-character string can never equal the longer sample, so every iteration fails and each method falls through to return false. The method names and the Chinese prefix of the literal, which reads as "judge whether it is a special symbol", both say the intent is containment, not identity. The text holds "+" and "?", so the intended answer is true.

The direct fix is to test check.contains(code) instead of equals. String.contains is already in the standard library and keeps the loop shape and the symbol list exactly as they are. I considered matching with a regex character class. That would mean re-escaping every entry, and the list already holds regex metacharacters like "^" and the backslash, so it invites a new mistake. Plain substring search treats every entry literally, which is what the list means.

The three methods are copies of one another. Patching each copy separately would leave three versions that can drift again. Instead, I correct isSpecialChar and have hasSpecialChar and isReservedChar return its result. Callers still get a Boolean from the same public names, and the only difference they see is the corrected answer. Characters like "-", "@" and "," in the sample are not in the list, so they still do not count. The backslash entry is a single backslash and matches only a literal backslash.

For the current literal, the present loop compares "(", ")", "*", "+" and so on against the full text, gets false each time, and returns false. With containment, "(", ")" and "*" are absent, but "+" is found at the fourth entry, so the method returns true at once. A text with none of the symbols, such as one made only of "-@,", would still return false. A test should pin true for the current sample from all three methods, and show that they always agree.

@@ -55,8 +55,10 @@
     public Boolean isSpecialChar() {
         String check = "判断是不是特殊符号+-@?,";
         String codes[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Each code is a single symbol, so look for it anywhere in the text rather than
+        // comparing the whole text to it.
         for (String code : codes) {
-            if(check.equals(code)) return true;
+            if(check.contains(code)) return true;
         }
         return false;
     }
@@ -85,12 +87,7 @@
     }
     
     public Boolean hasSpecialChar() {
-        String check = "判断是不是特殊符号+-@?,";
-        String codes[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String code : codes) {
-            if(check.equals(code)) return true;
-        }
-        return false;
+        return isSpecialChar();
     }
     
     public void spinWait() {
@@ -182,12 +179,7 @@
     }
     
     public Boolean isReservedChar() {
-        String check = "判断是不是特殊符号+-@?,";
-        String codes[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String code : codes) {
-            if(check.equals(code)) return true;
-        }
-        return false;
+        return isSpecialChar();
     }
     
     public String toFullWidthString() {
